The question bank picker builds its two built-in entries, the legacy bank and the student's own institute bank, only after the server answers. If the request fails, the student gets no list at all, although neither entry needs the server. If the reply is not OK, the shared banks just go missing with no message. Each resume also swaps in a new list, which jumps back to the top, and a slow older reply can overwrite a newer one. The built-in banks should show at once and stay usable, a failed load of the shared banks should be reported, and the list should not jump or go stale.

Today the list is only ever built inside the success listener. `fetchSubjects` shows the progress bar, sends "getQuestionBankSources", and leaves the RecyclerView empty until a reply arrives. The reply then builds `sourcesList` from scratch: first the "Edofox legacy question bank" entry with status "legacy", then "My Institute question bank" when the profile has an institute id, then the admins from the response. Finally it sets a fresh `QBankAdapter`.

Two of those entries are built entirely from local data. The legacy entry has a name and a status and nothing else. The own-institute entry takes its id from the cached profile. Neither needs anything from the server. Yet when the request fails, the error listener from `ServiceUtil.createMyReqErrorListener(progress, getActivity())` runs instead, and it probably just hides the progress bar and reports the error. The list is never filled. A student with no connection sees an empty screen, even though two banks could be opened straight away.

The non-OK case is quieter but just as confusing. The admins loop is gated on `ServiceUtil.isResponseOk(ers)`. When the server answers with a failure status, the list shows only the built-in entries and nothing tells the student that shared banks exist but could not be loaded. From the screen, that looks the same as "no shared banks".

The resume behaviour adds two more rough edges. `onResume` calls `fetchSubjects` every time, and every reply replaces the adapter. Setting a new adapter resets the scroll position, so a student who scrolled down, opened a bank and came back lands at the top again. Nothing ties a reply to the request that produced it. If the fragment resumes twice in quick succession, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request. The existing comment claims the list "always comes from the latest response", which is true only in order of arrival, not order of sending.

I want one piece of behaviour out of this: the picker should always offer what it can offer locally, and it should add the shared sources on top only from the most recent request.

First, I move the construction of the two built-in entries into a helper, `createBuiltInSources`. It keeps exactly the current names, status, id and condition, so the legacy entry still comes first and the own-institute entry second only when `profile.getInstituteId()` is not null. The success listener uses this helper instead of building the entries inline. The order of the final list does not change: legacy, then own institute, then the admins in response order.

Second, `fetchSubjects` shows the built-in entries right after it makes the progress bar visible, but only when the RecyclerView has no adapter yet. After a fresh `onCreateView` the adapter is null, so the student sees the two local banks while the request runs. On a later resume of the same view, the full list from the previous visit stays on screen until the new reply replaces it. I prefer this to clearing the list on every resume, which would shrink the list and then grow it again in front of the student. It also means that if the request fails, what is on screen is at worst the built-in entries and at best the last good list.

Third, the success listener distinguishes OK from non-OK replies. On an OK reply it appends the admins exactly as before, still skipping a null or empty list. On a non-OK reply it still shows the built-in entries, but it also raises a toast through `Utils.createToast`, the same way the file already reports a bad profile. The toast says the shared banks could not be loaded and only the built-in banks are shown. This is the one new text a student can see.

Fourth, replies are matched to requests by a plain counter field, `sourcesRequestSeq`. `fetchSubjects` increments it and captures the new value as `requestSeq` before building the request, and both listeners receive that value. The success listener returns early when its value is not the current one. It does so before hiding the progress bar, because a newer request is still running and the bar should stay up for it. I also wrap the error listener: `createMyReqErrorListener(int)` gets the listener from `ServiceUtil` as before and forwards to it only for the current request. A stale failure therefore no longer hides the progress bar of a live request. I considered cancelling earlier requests through the queue instead. The counter needs nothing beyond what the file already touches, and it also covers a request that is already being delivered.

Fifth, scroll position survives the adapter swap. A small `showSources` method reads the layout manager's state with `onSaveInstanceState`, sets the new `QBankAdapter`, and restores the state with `onRestoreInstanceState` when both are present. I keep creating a new adapter rather than mutating the old one's list, because the only `QBankAdapter` API this file uses is the list constructor. Saving and restoring the scroll state is part of the plain RecyclerView API. That needs `android.os.Parcelable` and, for the wrapped error listener, `com.android.volley.VolleyError`; both are imports from libraries the file already uses.

Take a student with institute id 7, where the server returns two admins. Today the screen is empty while loading and then shows four entries: legacy, "My Institute question bank" with id 7, and the two admins. With the new code, the first two entries appear immediately and the same four are shown after the reply, scrolled where the student left them. If that request fails, the current code leaves the screen empty, while the new code keeps legacy and My Institute visible and the existing error reporting still runs. If the server answers with a failure status, the current code shows two entries silently, while the new code shows the same two plus the toast. For a profile without an institute id, the early list is just the legacy entry, as it is today after a reply.

For the race, suppose two resumes send requests 1 and 2, and reply 2 arrives first with three admins and reply 1 later with none. Today the screen ends on reply 1's shorter list. With the counter, reply 1 is ignored and the three-admin list stays.

Some things stay as they are. The profile lookup and the "Invalid profile!" path in `fetchSubjects` are untouched, and the catch block still reports any exception that way. The request body is built exactly as before. The `System.out` logging of the response is kept, now placed before the stale check so every reply is still printed. I rewrite the comment in `onResume` and the one above the adapter, because both would no longer match. The dashboard still creates this fragment with the no-argument constructor and registers it by class, and none of that changes.

A test should pin down a few things. The early list with and without an institute id. The order legacy, own institute, admins on an OK reply. The toast on a non-OK reply. That a reply carrying an older sequence number changes neither the adapter nor the progress bar. That the previous list is kept on screen on a later resume.

@@ -9,6 +9,7 @@
 package com.taldezo.erpandroidapp.ui.questionBank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldezo.erpandroidapp.R;
@@ -49,6 +51,11 @@
     private TextView noSubjectsResult;
 
     /**
+     * Counts the source requests sent so far, so that a reply to an older request is ignored
+     */
+    private int sourcesRequestSeq = 0;
+
+    /**
      * Firebase analytics for logging events
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -77,8 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running the request on every resume rebuilds the source list each time the fragment
-        // becomes visible again.
+        // Running the request on every resume refreshes the source list each time the fragment
+        // becomes visible again; the list already shown stays until the new reply arrives.
         fetchSubjects();
     }
 
@@ -96,6 +103,12 @@
                 return;
             }
             progress.setVisibility(View.VISIBLE);
+            // The built-in banks need nothing from the server, so they are listed at once when
+            // nothing is on screen yet; a list from an earlier visit stays until the reply comes.
+            if (qbankRv.getAdapter() == null) {
+                showSources(createBuiltInSources());
+            }
+            final int requestSeq = ++sourcesRequestSeq;
             EdoServiceRequest request = new EdoServiceRequest();
             EdoStudent student = new EdoStudent();
             student.setId(profile.getId());
@@ -108,8 +121,8 @@
             request.setInstitute(institute);
 
             StringRequest stringRequest = ServiceUtil.getStringRequest(
-                    "getQuestionBankSources", createMyReqSuccessListener(),
-                    ServiceUtil.createMyReqErrorListener(progress, getActivity()), request);
+                    "getQuestionBankSources", createMyReqSuccessListener(requestSeq),
+                    createMyReqErrorListener(requestSeq), request);
 
             //Add the request to the request queue
             RequestQueueProvider.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(stringRequest);
@@ -119,45 +132,91 @@
 
     }
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    private Response.Listener<String> createMyReqSuccessListener(final int requestSeq) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                System.out.println("Question Bank sources ==> " + response);
+                // A reply to an older request must not replace the list of a newer one, and the
+                // progress bar stays up while the newer request is still running.
+                if (requestSeq != sourcesRequestSeq) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                System.out.println("Question Bank sources ==> " + response);
 
                 EdoServiceResponse ers = Utils.convertJson(EdoServiceResponse.class, response);
 
                 //Legacy and own institute banks are always listed first
-                List<EDOInstitute> sourcesList = new ArrayList<>();
-                // The legacy entry is built locally with no id and status "legacy", the value
-                // QSubjectActivity maps to the student's own institute.
-                EDOInstitute myEdofox = new EDOInstitute();
-                myEdofox.setName("Edofox legacy question bank");
-                myEdofox.setStatus("legacy");
-                sourcesList.add(myEdofox);
-                // With institute id 7 the list starts as legacy, then My Institute with id 7, and
-                // the returned admins follow in response order; without an institute id only the
-                // legacy entry leads.
-                if(profile != null && profile.getInstituteId() != null) {
-                    EDOInstitute myInstitute = new EDOInstitute();
-                    myInstitute.setName("My Institute question bank");
-                    myInstitute.setId(profile.getInstituteId());
-                    sourcesList.add(myInstitute);
+                List<EDOInstitute> sourcesList = createBuiltInSources();
+                //Add found ones from the api
+                if(ServiceUtil.isResponseOk(ers)) {
+                    if(ers.getAdmins() != null && ers.getAdmins().size() > 0) {
+                        for (EDOInstitute institute: ers.getAdmins()) {
+                            sourcesList.add(institute);
+                        }
+                    }
+                } else {
+                    // The built-in banks still work, but the student is told that the shared
+                    // ones could not be loaded instead of silently seeing a shorter list.
+                    Utils.createToast(getContext(), "Could not load shared question banks. Only the built-in banks are shown.");
                 }
-                //Add found ones from the api
-                if(ServiceUtil.isResponseOk(ers) && ers.getAdmins() != null && ers.getAdmins().size() > 0 ) {
-                    for (EDOInstitute institute: ers.getAdmins()) {
-                        sourcesList.add(institute);
-                    }
+                // Only the reply to the latest request gets here, so the list shown always
+                // comes from the latest request.
+                showSources(sourcesList);
+            }
+        };
+    }
+
+    private Response.ErrorListener createMyReqErrorListener(final int requestSeq) {
+        final Response.ErrorListener defaultListener = ServiceUtil.createMyReqErrorListener(progress, getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of an older request says nothing about the newer one still running
+                if (requestSeq != sourcesRequestSeq) {
+                    return;
                 }
-                // A new adapter replaces the previous one on each reply, so the list shown always
-                // comes from the latest response.
-                QBankAdapter adapter = new QBankAdapter(sourcesList);
-                qbankRv.setAdapter(adapter);
-
+                // The banks listed before the request stay on screen
+                defaultListener.onErrorResponse(error);
             }
         };
+    }
+
+    /**
+     * Builds the sources that are always offered, whatever the server returns: the legacy bank
+     * and, when the profile has an institute id, the student's own institute bank.
+     */
+    private List<EDOInstitute> createBuiltInSources() {
+        List<EDOInstitute> sourcesList = new ArrayList<>();
+        // The legacy entry is built locally with no id and status "legacy", the value
+        // QSubjectActivity maps to the student's own institute.
+        EDOInstitute myEdofox = new EDOInstitute();
+        myEdofox.setName("Edofox legacy question bank");
+        myEdofox.setStatus("legacy");
+        sourcesList.add(myEdofox);
+        // With institute id 7 the list starts as legacy, then My Institute with id 7, and
+        // the returned admins follow in response order; without an institute id only the
+        // legacy entry leads.
+        if(profile != null && profile.getInstituteId() != null) {
+            EDOInstitute myInstitute = new EDOInstitute();
+            myInstitute.setName("My Institute question bank");
+            myInstitute.setId(profile.getInstituteId());
+            sourcesList.add(myInstitute);
+        }
+        return sourcesList;
+    }
+
+    /**
+     * Shows the given sources, keeping the scroll position of the list being replaced
+     */
+    private void showSources(List<EDOInstitute> sourcesList) {
+        RecyclerView.LayoutManager layoutManager = qbankRv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        QBankAdapter adapter = new QBankAdapter(sourcesList);
+        qbankRv.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
